The periodic config refresh policy can say that now is not the time, but not how long that stays true. A scheduler told the config is fresh, or that a failed refresh is still cooling down, has to poll or guess. Let callers ask how many milliseconds remain until the time limits no longer block a refresh, counting both config age and failure pause. Existing decisions and the log marker must stay as they are.

The decision in `decide` rests on two time windows. A config accepted at 10:00 is FRESH until 16:00, and a failure holds the refresh back for 30 minutes. Both branches compute the elapsed time, compare it with the window and then throw the number away, so the caller gets only a `Decision`. Anyone who wants to sleep until the next useful moment has to repeat that arithmetic, guards included, or wake up on a fixed period and ask again.

The trap in repeating it outside is that the answer does not follow from the returned decision. Take a config accepted 5 hours 50 minutes ago and a failure 5 minutes ago. The present lines return FRESH, and a caller would naturally wait the 10 minutes left of the six hours. At that point the failure is only 15 minutes old, so the next answer is BACKOFF with another 15 minutes to go. The real wait is the longer of the two remainders, 25 minutes or 1500000 ms, and that is what `nextRunDelayMs` gives for these stamps.

I want one definition of a window, not a second copy of the conditions beside the first. A private `remainingMs` takes the clock, a stamp and a window, and returns what is left, or zero when the stamp does not count or the window has passed. `decide` then asks whether the remainder is positive, and `nextRunDelayMs` takes the larger of the two. Putting the delay inside `Decision` is the other route, but its values are enum constants and cannot carry a per-call number. Adding the wait to the log marker would change text that something probably greps, so I leave that alone.

The rewritten conditions have to decide exactly as before. Elapsed time below the window is the same as a positive remainder, so at exactly six hours the remainder is 0 and the age branch does not match, while one millisecond earlier it is 1 and the result is still FRESH. The subtraction is safe: it happens only when the stamp is positive and not ahead of the clock, so elapsed time is never negative. The order of the branches stays, so FRESH still wins over BACKOFF when both windows are open.

Two limits belong in the KDoc. The delay knows nothing about the tunnel, so zero means only that time is no obstacle; a caller still asks `decide`, which can answer NOT_CONNECTED. Making up a delay for a disconnected tunnel would be a guess, since no clock says when it comes back. Also, a stamp ahead of the clock is ignored, as today, yet it starts to count once the clock reaches it. The promise about the later moment therefore holds only for unchanged stamps that are not in the future.

A test should pin the overlapping case above at 1500000, and two zero stamps at 0 alongside RUN. It should cover both window edges, one millisecond before and exactly on them, and a future stamp that adds no wait. The most useful check is the link between the two functions: with a connected tunnel and past stamps, the delay is zero exactly when the decision is RUN, and moving the clock forward by the delay yields RUN.

@@ -5,6 +5,9 @@
  *
  * Живёт без Android/сети, поэтому предикат покрывается JUnit. Маркер сообщает
  * реальный возраст конфига в часах.
+ *
+ * Здесь же считается, сколько ждать до следующего полезного запуска: окна
+ * свежести и паузы те же, что и у решения, поэтому разойтись они не могут.
  */
 object PeriodicConfigRefreshPolicy {
 
@@ -37,11 +40,32 @@
         // A zero stamp means no config was accepted. If the config was accepted at 10:00, it is
         // FRESH at 15:59 and RUN from 16:00, unless a failure happened within 30 minutes. ageHours
         // divides as integers, so 5h59m logs age_h=5.
-        acceptedAtMs > 0L && nowMs >= acceptedAtMs && nowMs - acceptedAtMs < MAX_AGE_MS -> Decision.FRESH
-        lastFailureAtMs > 0L && nowMs >= lastFailureAtMs && nowMs - lastFailureAtMs < FAILURE_BACKOFF_MS ->
-            Decision.BACKOFF
+        remainingMs(nowMs, acceptedAtMs, MAX_AGE_MS) > 0L -> Decision.FRESH
+        remainingMs(nowMs, lastFailureAtMs, FAILURE_BACKOFF_MS) > 0L -> Decision.BACKOFF
         else -> Decision.RUN
     }
+
+    /**
+     * Сколько мс осталось до момента, когда время перестанет мешать refresh;
+     * `0` — уже не мешает. Берётся большее из двух ожиданий: сразу после
+     * [Decision.FRESH] ещё может действовать [Decision.BACKOFF].
+     *
+     * Состояние туннеля не учитывается: без подключения [decide] и при `0`
+     * вернёт [Decision.NOT_CONNECTED]. Отметка из будущего не учитывается, пока
+     * часы её не догонят, поэтому перед запуском всё равно нужен [decide].
+     */
+    @JvmStatic
+    fun nextRunDelayMs(nowMs: Long, acceptedAtMs: Long, lastFailureAtMs: Long): Long = maxOf(
+        remainingMs(nowMs, acceptedAtMs, MAX_AGE_MS),
+        remainingMs(nowMs, lastFailureAtMs, FAILURE_BACKOFF_MS),
+    )
+
+    /**
+     * Остаток окна `windowMs`, открытого отметкой `stampMs`; `0` — окно истекло,
+     * отметки нет или она позже `nowMs` (часы откатились).
+     */
+    private fun remainingMs(nowMs: Long, stampMs: Long, windowMs: Long): Long =
+        if (stampMs > 0L && nowMs >= stampMs) maxOf(0L, windowMs - (nowMs - stampMs)) else 0L
 
     /** Возраст принятия конфига в часах; `-1` — считать не от чего. */
     @JvmStatic
